The byte array pool has a single limit that caps both the pool's total size and the longest array it keeps. With the shared 8192-byte pool, one 8192-byte array can fill the whole pool and push out many small buffers. There should be a way to create a pool that keeps only arrays up to a chosen length, separate from the total limit. Existing pools must behave as before.

Growing streams also waste reuse today. Doubling the needed size often asks for an array just over the pool's limit, so the pool drops that array when the stream closes, even though a smaller one that still fits would be reused. Growth should stay within what the pool takes back whenever the needed size allows. The bytes written do not change.

Today `ByteArrayPool` has one number, `sizeLimit`, and uses it for two jobs. `trim` uses it as the budget for the total length of pooled arrays. `returnBuffer` also uses it as the largest single array it accepts: anything with `buffer.length > sizeLimit` is dropped. So the longest array the pool keeps is as long as the whole pool. The shared pool is built with 8192, so a single returned array of 8192 bytes takes the entire budget. Because `trim` evicts the oldest arrays first, that one array can push out every smaller buffer that was waiting to be reused.

The stream side makes this worse. When `ensureCapacity` has to grow, it asks for `sizeNeeded * 2`. Take a stream that has written 3000 bytes and is given 1500 more. `sizeNeeded` is 4500, so 9000 is requested. The pool has nothing that large, so `getBuffer` allocates a fresh 9000-byte array. When the stream closes, `returnBuffer` sees 9000 > 8192 and drops it. That array is never reused, although 8192 bytes would have held the 4500 bytes just as well and could have gone back into the pool.

I want two things, both about which array sizes the pool actually recycles. First, a pool that is told the longest array it should keep, separate from the total budget. Second, stream growth that stays within that length whenever the needed size fits in it. The second follows from the first: once the pool announces what it keeps, the stream can ask for sizes the pool will take back.

For the first part I add a public final field `maxBufferSize` beside `sizeLimit`, in the same style as the existing public final field. I also add a two-argument constructor. The one-argument constructor now delegates with `this(sizeLimit, sizeLimit)`, so every pool built as it is today ends up with `maxBufferSize == sizeLimit`. The `returnBuffer` check `buffer.length > maxBufferSize` then gives exactly today's result for those pools. The shared pool built with 8192 keeps accepting arrays up to 8192 bytes.

A `maxBufferSize` above `sizeLimit` makes no sense. Such an array would exceed the budget on its own, and `trim` would evict older arrays and then that one in turn. I could throw, but the file raises no exceptions anywhere and clamping is harmless, so the constructor stores `Math.min(maxBufferSize, sizeLimit)`. A negative value simply means no array is ever kept, because every length is above it. That matches how a negative `sizeLimit` already behaves, and I document it rather than reject it.

`returnBuffer` then switches its comparison from `sizeLimit` to `maxBufferSize`, and its comment changes to say that arrays larger than `maxBufferSize` (at most `sizeLimit`) are dropped, along with null. The null case from a closed stream is untouched. The comment in `close` about `finalize` passing null stays true.

`getBuffer` gets a small addition that follows from the new field. The only way an array enters `sizes` is through `returnBuffer`, so every pooled array is at most `maxBufferSize` long. A request above that can never be served from the pool, and scanning `sizes` would only confirm it. I return `new byte[size]` up front in that case. The result is identical to what the loop would reach after finding no match, and `totalSize` is not touched on either path. This is not a change in behaviour, only in work done.

For the stream, I considered changing the constant factor or always requesting exactly `sizeNeeded`. Both would change regrowth for every stream, including the common small ones that never come near the limit. Instead I keep doubling and lower the request only in the narrow band where it matters. That band is when `sizeNeeded * 2` exceeds `pool.maxBufferSize` but `sizeNeeded` itself does not. There the request becomes `pool.maxBufferSize`. The new buffer still holds everything needed, and the array can be pooled again when the stream closes. The logic goes in a small private helper, `growthSize`, so that `ensureCapacity` keeps its simple shape, and the comment there explains the lowered request.

Worked through: with the shared 8192 pool, count 300 plus 100 more gives 400, and 800 is requested before and after, because 800 is not above 8192. The earlier case, 3000 plus 1500, gives 4500. Today that requests 9000, which is later dropped. Afterwards it requests 8192, which `returnBuffer` accepts on close. For `sizeNeeded` 9000, doubling gives 18000 and 9000 does not fit in 8192, so 18000 is requested as before. In that case no size would be poolable, and lowering the request would only cause more regrowth.

Edge cases around the helper: when `maxBufferSize` is 0 or negative, `sizeNeeded` is at least 1 and never fits, so the doubled size is used, which is today's behaviour. `sizeNeeded * 2` can overflow for sizes above about a billion, and today that overflow already reaches `getBuffer` as a negative size. In the helper a negative `doubled` is not greater than `maxBufferSize` unless the cap itself is negative and smaller. Either way, the overflowed value passes through as it does now. I am not changing that path here, since it is a separate concern from which sizes are pooled. The pool may still hand back a larger array than requested. That was already true, and the comment keeps saying so.

For callers nothing changes in what they observe. The constructor from the shared executor still compiles and still builds a pool whose limits match today's. `write`, `close` and the bytes produced are identical. The only difference a caller could notice is the length of the grown internal array in the lowered band, and the fact that such arrays now come back into the pool. The javadoc on `ensureCapacity` gains a short paragraph saying growth stays within `maxBufferSize` when it can. The class javadoc of `ByteArrayPool` explains the per-array cap and its default.

A test should pin down several things. A one-argument pool has `maxBufferSize` equal to `sizeLimit` and still drops arrays above it. A two-argument pool drops arrays above its cap even when the total budget has room. A cap above `sizeLimit` is clamped. `getBuffer` with a size above the cap returns a fresh array and leaves `sizes`, `buffers` and `totalSize` untouched. On the stream side, a pool of 8192, a stream that writes 3000 bytes and then 1500 more, and a close should leave one 8192-byte array in the pool. The bytes written must still match what was written, and a 400-byte growth must still request 800.

@@ -36,6 +36,10 @@
 
     /**
      * Ensures that {@code i} more bytes fit into the stream's buffer, taking a larger buffer from the pool if needed.
+     * <p>
+     * A grown buffer is normally twice the required size, but it is kept within the pool's
+     * {@code maxBufferSize} whenever the required size fits there, so the buffer can be
+     * pooled again once the stream is closed.
      *
      * @param i Number of byte array elements used for capacity check.
      */
@@ -44,10 +48,10 @@
         if (sizeNeeded <= buf.length) {
             return;
         } else {
-            // Asks for twice the required size to limit later regrowth. For example, count 300
-            // plus 100 more gives 400, so 800 is requested. The pool may still hand back a larger
-            // array.
-            byte[] newBuf = pool.getBuffer(sizeNeeded * 2);
+            // Asks for twice the required size to limit later regrowth, lowered to what the pool
+            // accepts back when possible. For example, count 300 plus 100 more gives 400, so 800
+            // is requested. The pool may still hand back a larger array.
+            byte[] newBuf = pool.getBuffer(growthSize(sizeNeeded));
             // Only the count bytes already written are copied. The old array then goes back to the
             // pool and can be handed to another stream.
             System.arraycopy(buf, 0, newBuf, 0, count);
@@ -55,6 +59,25 @@
             buf = newBuf;
             return;
         }
+    }
+
+    /**
+     * Size to request from the pool when the buffer must hold {@code sizeNeeded} bytes.
+     *
+     * @param sizeNeeded Number of bytes the new buffer must hold.
+     * @return Twice {@code sizeNeeded}, lowered to the pool's {@code maxBufferSize} when doubling
+     * would exceed it but {@code sizeNeeded} alone still fits.
+     */
+    private int growthSize(int sizeNeeded) {
+        int doubled = sizeNeeded * 2;
+        int poolable = pool.maxBufferSize;
+        if (doubled > poolable && sizeNeeded <= poolable) {
+            // For example, with a limit of 8192, count 3000 plus 1500 more gives 4500. Doubling
+            // would request 9000, an array the pool drops on return; 8192 still holds 4500 bytes
+            // and can be reused later.
+            return poolable;
+        }
+        return doubled;
     }
 
     @Override
@@ -87,6 +110,10 @@
 
     /**
      * Pool of reusable byte arrays. Size of the resuable pool is max{@code sizeLimit} bytes.
+     * <p>
+     * Arrays longer than {@code maxBufferSize} are never kept, so one large array cannot take
+     * the whole pool and push out many small ones. By default {@code maxBufferSize} equals
+     * {@code sizeLimit}.
      */
     public static class ByteArrayPool {
 
@@ -109,6 +136,12 @@
         public final List<byte[]> sizes = new ArrayList<>(32);
         public final int sizeLimit;
 
+        /**
+         * Length of the longest array the pool keeps. Returned arrays above it are dropped. Never
+         * larger than {@code sizeLimit}.
+         */
+        public final int maxBufferSize;
+
         public int totalSize = 0;
 
         /**
@@ -117,7 +150,19 @@
          * @param sizeLimit Size limit for the reusable pool.
          */
         public ByteArrayPool(int sizeLimit) {
+            this(sizeLimit, sizeLimit);
+        }
+
+        /**
+         * Creates ByteArrayPool that keeps only arrays up to {@code maxBufferSize} bytes long.
+         *
+         * @param sizeLimit Size limit for the reusable pool.
+         * @param maxBufferSize Length of the longest array the pool keeps. Values above
+         * {@code sizeLimit} are lowered to {@code sizeLimit}; a negative value keeps no arrays.
+         */
+        public ByteArrayPool(int sizeLimit, int maxBufferSize) {
             this.sizeLimit = sizeLimit;
+            this.maxBufferSize = Math.min(maxBufferSize, sizeLimit);
         }
 
         /**
@@ -139,9 +184,9 @@
          * @param buffer Reusable byte array.
          */
         public synchronized void returnBuffer(byte[] buffer) {
-            // Arrays larger than sizeLimit are dropped, as is null (for example, from a closed
-            // stream).
-            if (buffer == null || buffer.length > sizeLimit) {
+            // Arrays larger than maxBufferSize (at most sizeLimit) are dropped, as is null (for
+            // example, from a closed stream).
+            if (buffer == null || buffer.length > maxBufferSize) {
                 return;
             } else {
                 buffers.add(buffer);
@@ -165,6 +210,11 @@
          * @return Byte array with minimum capacity {@code size}.
          */
         public synchronized byte[] getBuffer(int size) {
+            // Every pooled array is at most maxBufferSize long, so a larger request cannot be met
+            // from the pool and skips the scan.
+            if (size > maxBufferSize) {
+                return new byte[size];
+            }
             // sizes is ascending, so the first match is the smallest pooled array of at least size
             // bytes.
             for (int i = 0; i < sizes.size(); i++) {
